A cashier page takes its request parameters from the shared params view model once, when it is created. If another page of the same activity changes those parameters afterwards, the first page keeps working with the old ones when the user returns to it; refreshOnVisible only closes its progress dialog. A page should be able to choose to pick up the current parameters when it becomes visible again, and to learn that this has happened so it can redraw. The bind card source must not survive from parameters that are gone. Pages that do not choose this behave as before.

The request fields of a cashier page are copies. initViewModels gets CashierParamsViewModel from the activity and straight away assigns baseRequestParams, bindCardParams, cashierParams and the rest from its getters. The model itself is shared by every fragment of the activity, but the fields belong to one page and hold whatever the model returned at that moment. A parameter object replaced on the model later never reaches a page that already exists.

There is already a natural moment to catch up. refreshOnVisible is the hook for a page the user sees again, and today it returns early when the page is not visible and otherwise only calls dismissProgressDialog. So a page that comes back to the front loses its leftover progress but still pays, binds or reports with the parameters it was created with. Whether the host calls refreshOnVisible on every return still has to be checked, but the method's purpose fits.

Take pay-way params whose getBindCardSource returns 3 when the page is created. bindCardSource becomes 3. Another page then puts params with source 7 on the model and the user goes back. Under the present lines refreshOnVisible closes the progress, and bindCardSource is still 3, with bindCardParams still pointing at the old object. With the new lines, a page that asks for a reload ends up with bindCardSource at 7 and bindCardParams at the new object; a page that does not ask still has 3.

I want this to be a choice of each page and not the new behaviour for all. The fields are protected, and the password, fingerprint registration and main cashier pages all extend this class. Any of them may have put its own value into one of these fields after creation, and a blanket reload would silently overwrite it. So reloadParamsOnVisible returns false, and a page whose fields only mirror the model overrides it to return true. With the default, refreshOnVisible does exactly what it does now plus one call that answers no.

An alternative is to drop the copies and have pages ask paramsViewModel each time. That is cleaner in principle, but the protected fields are what subclasses probably read, so it would mean touching all of them, and a page in the middle of a step could see its parameters change under it. Observing the model has the same drawback and would need observable data on the model, which its plain getters do not suggest. Copying again at one well-defined point keeps the fields and keeps them stable between two visits.

To copy twice without writing the assignments twice, I put the reads from paramsViewModel in their own method, copyFromParamsViewModel. initViewModels calls it right after obtaining the model, and only then gets contentViewModel, cashierController and cashierHelper, so creation still reads everything in the same order. The method stays private, because a page should go through the visible hook and not trigger a copy at an arbitrary time.

The trap is bindCardSource. It is only assigned when bindCardParams is not null, which is harmless at creation because the field starts at 0. On a second copy it is not: if the source was 3 and the model now returns null pay-way params, bindCardParams would become null while bindCardSource stayed at 3, describing params that are gone. The reload therefore puts the field back to its default first, which gives 0 in that case. I do the reset only in the reload and not in the shared method, so a page that sets the field before creation and has no pay-way params keeps its value as it does now. The 0 is then needed in two places, so it becomes DEFAULT_BIND_CARD_SOURCE.

I leave cashierController and cashierHelper out of the reload. The controller is a transaction request, and swapping it under a page that may have a transaction running is a different and riskier decision. The report helper is constructed from the two models and not from the copied fields, so it probably sees current values anyway; that depends on CashierReportHelper and is worth a look. The comment on the new option says that only the CashierParamsViewModel values are taken again.

New field values alone do not change what is on screen, so a page needs to know when to redraw. onParamsReloaded is an empty method called once all fields are in place. I call it after every reload and not only when something differs, because a parameter object may have been modified in place, and comparing references would miss that. The visibility check still comes first, so a hidden page neither reloads nor gets the call, and a visible page has already been through onCreate, so paramsViewModel is set.

A test should use a small subclass that turns the option on, change the model after creation and check that the fields follow and onParamsReloaded runs once with the new values already set. A second case should remove the pay-way params and expect bindCardSource to be 0. A third should leave the option off and check that the fields keep their creation values while the progress dialog is still dismissed. The last should call refreshOnVisible on a hidden page with the option on and expect nothing to change.

@@ -3,7 +3,9 @@
  * created. initViewModels reads request parameters, the order id and the SDK flag from
  * CashierParamsViewModel. It takes the transaction request from CashierContentViewModel and builds
  * a CashierReportHelper over both models. onCreate runs it before the parent's onCreate and then
- * sets up closeClickListener to send showGiveUpDialog.
+ * sets up closeClickListener to send showGiveUpDialog. A page that overrides reloadParamsOnVisible
+ * gets the CashierParamsViewModel values copied again in refreshOnVisible and is told about it
+ * through onParamsReloaded.
  */
 package com.vivo.wallet.pay.fragment;
 
@@ -25,6 +27,9 @@
 import app.pay.nfc.TransactionRequest;
 
 public abstract class CashierContentFragment extends BaseCashierFragment {
+    /** Value of bindCardSource while there are no pay-way params. */
+    private static final int DEFAULT_BIND_CARD_SOURCE = 0;
+
     protected CashierParamsViewModel paramsViewModel;
     protected CashierContentViewModel contentViewModel;
     protected CashierReportHelper cashierHelper;
@@ -37,7 +42,7 @@
 
     protected String orderNo;
     protected boolean fromSdk;
-    protected int bindCardSource = 0;
+    protected int bindCardSource = DEFAULT_BIND_CARD_SOURCE;
     protected View.OnClickListener closeClickListener;
     protected TransactionRequest cashierController;
 
@@ -47,6 +52,17 @@
      */
     private void initViewModels() {
         paramsViewModel = ViewModelProviders.of(getActivity()).get(CashierParamsViewModel.class);
+        copyFromParamsViewModel();
+        contentViewModel = ViewModelProviders.of(getActivity()).get(CashierContentViewModel.class);
+        cashierController = contentViewModel.getCashierHelper();
+        cashierHelper = new CashierReportHelper(contentViewModel, paramsViewModel);
+    }
+
+    /**
+     * Fills the request fields with what CashierParamsViewModel holds at this moment. The fields
+     * are copies, so a value set on the model later does not reach them until this runs again.
+     */
+    private void copyFromParamsViewModel() {
         baseRequestParams =  paramsViewModel.getTransParams();
         bindCardParams = paramsViewModel.getPayWayParams();
         cashierParams = paramsViewModel.getCashierParams();
@@ -60,9 +76,6 @@
         if (bindCardParams != null) {
             bindCardSource = bindCardParams.getBindCardSource();
         }
-        contentViewModel = ViewModelProviders.of(getActivity()).get(CashierContentViewModel.class);
-        cashierController = contentViewModel.getCashierHelper();
-        cashierHelper = new CashierReportHelper(contentViewModel, paramsViewModel);
     }
 
     /**
@@ -72,12 +85,40 @@
         return contentViewModel.getPayType();
     }
 
-    /** A page the user sees again closes the progress it still shows. */
+    /**
+     * A page the user sees again closes the progress it still shows. If it asks for that through
+     * reloadParamsOnVisible, its request fields are also copied from the view model again.
+     */
     public void refreshOnVisible() {
         if (!isVisible()) {
             return;
         }
         dismissProgressDialog();
+        if (reloadParamsOnVisible()) {
+            reloadFromParamsViewModel();
+        }
+    }
+
+    /**
+     * Whether refreshOnVisible takes the CashierParamsViewModel values again. Off by default,
+     * because the reload overwrites whatever a page has put into these fields itself.
+     */
+    protected boolean reloadParamsOnVisible() {
+        return false;
+    }
+
+    /**
+     * Called after each reload, when all request fields are set. Pages override it to redraw.
+     */
+    protected void onParamsReloaded() {
+    }
+
+    private void reloadFromParamsViewModel() {
+        // The copy does not touch bindCardSource when there are no pay-way params, so the source
+        // of earlier params is cleared first.
+        bindCardSource = DEFAULT_BIND_CARD_SOURCE;
+        copyFromParamsViewModel();
+        onParamsReloaded();
     }
 
     @Override
